Accept script results that arrive as JSON text inside a string. When a page script returns an object, the WebView reports that object's JSON and both kinds understand it. When the script returns already serialised text, such as the output of JSON.stringify, the WebView reports a quoted, escaped string literal. Today neither kind unwraps it, so share data is silently dropped and the POST handler gets null even though the data is there. Both kinds should treat the two forms alike. Results that are plain objects, null, blank or malformed must behave as they do now, and nothing may be thrown for a bad literal.

The dispatcher receives whatever the WebView reports for a script and casts it straight to a String. In both branches that raw string is what gets examined and parsed. That works as long as the script's value is an object, because the reported text is then the object's JSON. It stops working when the script's value is itself text, because a WebView reports script values in JSON form, and the JSON form of a string is a literal with surrounding quotes and escaped contents.

So a script that ends in JSON.stringify produces JSON wrapped in JSON. The branch for kind 0 hands that to the ShareData codec, which probably expects an object at the top and finds a string. The other branch wants a JSON object too and meets the same mismatch. Parse errors are caught by design, so the outcome is quiet: kind 0 calls nothing, and the other kind calls its handler with null, exactly as if the page had no data. That makes the mistake hard to notice from either side.

Take a concrete result for the POST kind, with "page" as the page URL. The script returns an object with url "page", body "k=v" and contentType "text/plain". Reported as an object, the text starts with a brace and the handler gets a CapturedPostData. Reported from JSON.stringify, the text starts with a double quote and every inner quote is preceded by a backslash. It is not null, not blank and not equal to the text null, so it passes the guard and then fails to parse, and the handler receives null. Once the literal is unwrapped first, the second form becomes the same text as the first and gives the same CapturedPostData.

I want the unwrapping to happen in one place, at the point where each branch reads obj into json. Everything after that, including the url comparisons, then works on the inner text without knowing which form arrived. The alternative is to try the direct parse and fall back to unwrapping on failure, but that would need a second attempt in two branches with different parsers and would tangle the existing failure handling. Looking at the first non-blank character is cheaper and clearer: an object never starts with a quote, so the two forms cannot be confused.

For the decoding itself I prefer org.json's JSONTokener over stripping the outer quotes and replacing backslash sequences by hand. A reported literal can contain escaped quotes, escaped backslashes, newlines and unicode escapes, and the order of manual replacements is easy to get wrong. The file already depends on org.json for JSONObject, so the tokener brings only one more import from the same library.

The position of the unwrapping matters for errors. In both branches json is assigned before the try block begins, so anything thrown there would escape onReceiveValue and break the promise in the header comment that parse errors never do. The helper therefore has to catch its own failures. A malformed unicode escape may surface as a NumberFormatException and not only as a JSONException, so I catch Throwable, which is also what the rest of this class does. On failure it returns the text it was given, and the existing parsing then rejects that text in the usual way.

I also require the literal to be the whole result. Given the input "a" "b", with both pairs of quotes in the text, the tokener reads the first string happily and stops. Accepting that would mean parsing a fragment of something malformed. Checking that nothing remains after the value leaves such input untouched. Surrounding whitespace is trimmed before tokenising so that it does not count as a remainder, while text that is not a literal is returned untrimmed, so an object reaches its parser exactly as before.

The guard in the POST branch gains a little meaning from this. It now sees the inner text, so a script that returns an empty string, or the string null, is skipped as having no data instead of going through a failed parse. The handler gets null in those cases either way. A real null stays null, because the helper returns it unchanged, and kind 0 still turns it into an empty string for the codec. I unwrap only once: one script return value means one layer of quoting, and peeling repeatedly would hide a script that serialises twice.

For kind 0 the visible difference is that a stringified share object whose url equals the WebView's current URL now reaches the callback, where it is dropped today. The client that builds a dispatcher with kind 0 passes the same arguments as before, since neither the constructor nor the meaning of its parameters moves. The header comment should describe both accepted forms, and its wording about Failure values needs loosening because the helper catches an error without wrapping it in one.

Tests should feed each kind the same object in both forms and expect equal results, with a body containing quotes, backslashes and a newline so the unescaping is really exercised. Beyond that they should pin null, a quoted empty string, the quoted text null, an unterminated literal and a literal with trailing text: the POST handler gets null for all of them, the share callback stays silent, and nothing is thrown. A stringified object for a different page should still be rejected by both kinds.

@@ -2,9 +2,13 @@
  * Turns a WebView string result into a callback call, with two behaviours picked by kind. Kind 0
  * decodes the JSON into ShareData and passes it on only when its url equals the WebView's current
  * URL. Any other kind reads a JSON object describing captured POST data and passes a
- * CapturedPostData or null to a UI handler. Parse errors are caught as Failure values and never
- * thrown. After a failure, kind 0 calls nothing while the other kind still calls its handler with
- * null.
+ * CapturedPostData or null to a UI handler. Parse errors are caught here and never thrown. After a
+ * failure, kind 0 calls nothing while the other kind still calls its handler with null.
+ *
+ * The result may carry its JSON in two forms, and both kinds take either. A script that returns an
+ * object yields the object's own JSON. A script that returns text, such as the output of
+ * JSON.stringify, yields a quoted and escaped string literal with the JSON inside. Such a literal
+ * is unwrapped once before anything else looks at the result.
  */
 package unnamed;
 
@@ -12,6 +16,7 @@
 import android.webkit.WebView;
 
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public final class ValueCallbackDispatcher implements ValueCallback {
     public final int kind;
@@ -28,13 +33,17 @@
         this.extra = extra;
     }
 
+    /**
+     * obj is the String the WebView reports for a script, or null. It holds either the JSON of an
+     * object or a string literal with that JSON inside.
+     */
     @Override
     public final void onReceiveValue(Object obj) {
         switch (this.kind) {
             case 0: {
                 WebView webView = (WebView) this.target;
                 ShareCallback callback = (ShareCallback) this.extra;
-                String json = (String) obj;
+                String json = unwrapStringResult((String) obj);
                 Object decoded;
                 try {
                     ShareDataCompanion companion = ShareData.Companion;
@@ -57,11 +66,12 @@
             default: {
                 UiEventHandler uiEventHandler = (UiEventHandler) this.target;
                 String pageUrl = (String) this.extra;
-                String json = (String) obj;
+                String json = unwrapStringResult((String) obj);
                 Object postData = null;
                 parse: {
                     // Null, blank and the literal text "null" all skip parsing and leave postData
-                    // null.
+                    // null. The checks see the unwrapped text, so a script that returns an empty
+                    // string or the string "null" counts as having no data too.
                     if (json != null && !StringUtils2.isBlank(json) && !json.equals("null")) {
                         Object parsed;
                         try {
@@ -92,4 +102,31 @@
             }
         }
     }
+
+    /**
+     * Returns the text inside result when result is a single JSON string literal, and result itself
+     * in every other case. Only one layer of quoting is removed. Never throws, because the callers
+     * run it outside their own try blocks.
+     */
+    private static String unwrapStringResult(String result) {
+        if (result == null) {
+            return null;
+        }
+        String trimmed = result.trim();
+        // an object never starts with a quote, so the two forms cannot be confused
+        if (!trimmed.startsWith("\"")) {
+            return result;
+        }
+        try {
+            JSONTokener tokener = new JSONTokener(trimmed);
+            Object value = tokener.nextValue();
+            // text left after the literal means the result as a whole is malformed
+            if (value instanceof String && !tokener.more()) {
+                return (String) value;
+            }
+        } catch (Throwable e) {
+            // A broken literal is handed on as it came, and the caller's parser rejects it.
+        }
+        return result;
+    }
 }
